The lawsuit picker can only be confirmed with the select button. Users expect to pick a lawsuit by double-clicking its row, or by pressing Enter on the highlighted row, as in most list dialogs. Today both actions do nothing beyond moving the selection, so every pick takes an extra trip to the button. The result the opener reads after the window closes should stay the same.

Today the dialog wires one selection listener onto `lawsuitsTable`. It enables or disables `selectBtn` depending on whether a row is selected. Apart from closing the window itself, the only ways out are `handleSelect` and `handleCancel`, both tied to buttons in the FXML. A double-click on a row just selects it twice. Enter pressed while the table has focus is handled by the table's default behaviour and never reaches `handleSelect`. Picking a lawsuit therefore always means selecting a row and then clicking the button, which is clumsy when the user has just filtered down to the row they want.

I want a double-click with the primary button on a filled row to do exactly what the select button does: store that row's lawsuit in `selectedLawsuit` and call `closeDialog()`. The cleanest hook is a row factory on the table, with each `TableRow` carrying its own mouse handler. A table-level click handler is the other option, but it cannot tell whether the click landed on a real row or on the blank area below the last row. The row knows that through `isEmpty()` and knows its item through `getItem()`. A plain `TableRow` looks and behaves like the default row, so the columns set up in `setupTableColumns` are unaffected. Enter is handled with a key handler on the table that reads the current selection. If nothing is selected it does nothing, which matches the rule that `selectBtn` stays disabled without a selection.

For edge cases, a double-click on the empty space under the rows must not close the dialog with a null result. The `!row.isEmpty()` check covers that. A right-button double-click should not confirm anything either, so I check for `MouseButton.PRIMARY`. Each filter pass installs a new item list, but the row factory lives on the table and not on the list, so it survives every refilter. When Enter does confirm, I consume the event so the table does not also act on the key. I do not route through `handleSelect` because it takes an `ActionEvent` and reads the selection model. The double-click must use the clicked row's item directly, since that row is the one the user pointed at.

Some examples. Say the filtered table shows one lawsuit with case number 12 and year 2023. Under the present code a double-click on it only selects it, the dialog stays open, and `getSelectedLawsuit()` would still be null if the user then closed the window. Under the new code the same double-click sets `selectedLawsuit` to that lawsuit and closes the window, so the opener reads it. A double-click on the blank area below that single row changes nothing in either version. Pressing Enter with the row highlighted closes the dialog with that lawsuit, and pressing Enter with no selection does nothing.

The change needs new imports for `TableRow`, `MouseButton` and `KeyCode`, plus the handlers in `initialize`. A test should check four things. Two primary clicks on a filled row close the stage with that item returned. A double-click on an empty row or with the secondary button leaves the stage open. Enter with a selection returns that selection, and Enter without one does nothing.

@@ -27,9 +27,12 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class SelectLawsuitDialogController implements Initializable {
@@ -77,6 +80,32 @@
                     // handleSelect normally reads a non-null item.
                     selectBtn.setDisable(newSelection == null);                }
         );
+
+        // Double-clicking a filled row picks that lawsuit and closes the dialog, just like
+        // selecting it and pressing the select button; empty rows below the data are ignored.
+        lawsuitsTable.setRowFactory(table -> {
+            TableRow<Lawsuit> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    selectedLawsuit = row.getItem();
+                    closeDialog();
+                }
+            });
+            return row;
+        });
+
+        // Enter confirms the highlighted row; without a selection it does nothing.
+        lawsuitsTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                Lawsuit current = lawsuitsTable.getSelectionModel().getSelectedItem();
+                if (current != null) {
+                    event.consume();
+                    selectedLawsuit = current;
+                    closeDialog();
+                }
+            }
+        });
     }
 
     /**
